When the balance screen is opened without a starting balance in its arguments, it shows "0.00" with cash-out disabled and never asks the server. A user who has money can then see zero and has no way to withdraw it. There is also no way to bring the figure up to date while the screen is open, other than cashing out. The screen should load the real balance from the server when none was handed to it. Tapping the balance should also fetch the current figure, so that what is shown matches what a cash-out would send.

Today the starting balance is read from the arguments in `onCreate` into `mBalance`, and `onCreateView` passes it to `showBalance` once both views are found. When the value is null or empty, `showBalance` sets the label to "0.00" and disables `cashOutButton`. No request follows. The only call to `api_QueryUserBalance` sits in the cash-out success branch. So if the caller has no figure, or cannot supply one, the screen stays at zero for the rest of its life. Because cash-out is disabled at zero, the user is shut out of the one action the screen exists for.

The fragment already has everything needed to fix this. `api_QueryUserBalance` posts an empty request map and hands the returned balance to `showBalance`. That keeps the label, the button state and `mBalance` in step, which the class comment says must always hold. The wanted behaviour therefore reduces to calling that query in two new situations: when the view is built with no balance, and when the user asks for a refresh.

For the first case, I check `TextUtils.isEmpty(mBalance)` right after the existing `showBalance(mBalance)` in `onCreateView`. The call has to follow `showBalance`. The query answers asynchronously, and its callback writes to `balanceTextView` and `cashOutButton`, so both must already be assigned. Reusing `showBalance` first also means the user sees "0.00" with a disabled button during the wait, not an empty label or a button that could post a null amount. I deliberately leave out any check on a balance of "0". A zero handed in by the caller is a real figure, and refetching it on every open would only cost a round trip.

For the second case, the balance label itself seems the natural place to tap. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. Setting `this` as the label's listener and adding a case for `R.id.txt_mybalance_balance` that calls `api_QueryUserBalance` fits the existing style, which is already used for the back button and the cash-out button. I considered a separate refresh button, but that would need a new view in the layout. This change should stay within what the layout already provides. Making the `TextView` clickable also stops that tap from falling through to the root view's listener. At the moment the root view only closes the keyboard, and `onClick` still does that first for every id.

A few edge cases need care. `onCreateView` can run again on the same instance when the fragment comes back from the back stack. By then `mBalance` usually holds the earlier server figure, so no second request is made. If the server itself returned an empty balance, the screen asks again on each rebuild, which is harmless. A failed or unusable query leaves the previous label and button state untouched, because the callback only calls `showBalance` when the body is enable-run and carries data. The comment on `api_QueryUserBalance` already says that, and it stays true. Two quick taps on the label simply send two queries, and the last answer wins. Both go through `showBalance`, so the state stays consistent.

The comments have to follow the behaviour. The file header says the starting balance arrives in the arguments, and the `onCreate` comment says an absent value means zero with cash-out disabled. Both now need to say that an absent value also triggers a query to the server, and that tapping the balance refreshes it. The javadoc on `api_QueryUserBalance` should name its new callers too.

Take arguments without "balance" as an example. Today the label reads "0.00", the button is disabled, and no request is sent. With the change the first state is the same, then the query runs. If the server answers "35.20", the label becomes "35.20", the button is enabled, and `mBalance` is "35.20". Now take a caller that passes "12.50". Nothing changes on open, and no query is made. Tapping the label fetches the server figure and shows it in the same way.

A test should pin down three things. A fragment created without a balance issues exactly one balance query when its view is built. One created with "12.50" issues none. A click on the balance label issues a query and, on a successful response, updates both the label and the enabled state of the cash-out button.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's balance and lets them cash it out in full. The starting balance arrives in the
- * arguments under "balance". showBalance is the one place that updates the label, the cash-out
+ * arguments under "balance"; when it is absent the balance is queried from the server as the view
+ * is built, and tapping the balance label queries it again at any time. showBalance is the one
+ * place that updates the label, the cash-out
  * button and the stored mBalance together. A cash-out posts mBalance as the amount; on a reported
  * success it queries the balance again, so the screen ends with the server's new figure.
  */
@@ -52,7 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value may be absent; showBalance then shows zero and disables cash-out.
+        // The value may be absent; showBalance then shows zero and disables cash-out until the
+        // query started in onCreateView returns the server's figure.
         mBalance = getArguments().getString("balance");
     }
 
@@ -63,10 +66,17 @@
         rootView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         balanceTextView = (TextView) rootView.findViewById(R.id.txt_mybalance_balance);
+        // Tapping the balance asks the server for the current figure.
+        balanceTextView.setOnClickListener(this);
         cashOutButton = (Button) rootView.findViewById(R.id.btn_mybalance_cash_out);
         cashOutButton.setOnClickListener(this);
         // Runs only after both views are found, since showBalance writes to them.
         showBalance(mBalance);
+        // Without a starting balance the screen would stay at zero, so fetch it from the server;
+        // the answer goes through showBalance like any other update.
+        if (TextUtils.isEmpty(mBalance)) {
+            api_QueryUserBalance();
+        }
         return rootView;
     }
 
@@ -90,6 +100,9 @@
                 break;
             case R.id.btn_mybalance_cash_out://提现
                 api_RealizationBalance();
+                break;
+            case R.id.txt_mybalance_balance://刷新余额
+                api_QueryUserBalance();
                 break;
             default:
                 break;
@@ -124,7 +137,7 @@
     }
 
     /**
-     * 查询用户余额
+     * 查询用户余额：打开时没有余额、点击余额或提现成功后调用
      */
     public void api_QueryUserBalance() {
         Map<String, String> requesMap = new HashMap<>();
